History orders go wrong when loads fail or overlap. A response is handled by whatever mode and page are current when it arrives, so a slow browse page can overwrite or mix with search results. A failed pull restarts paging under rows that are still on screen, so the next load-more repeats them, while a load-more rejected by the server skips its page. Rows must always match what was last asked for, without repeats or gaps. A host refresh in browse mode should start from the first page, and superseded responses should be ignored, also in the order list the host reads.

The trouble starts with where the state lives. loadHistoryData reads isSearch and pageNum when it builds the parameters, and onSuccess reads the same two fields again when the answer arrives. Between those moments the host can call setIsSearch, a pull can reset both fields, or a load-more can advance the page. The response is then filed under a mode and a page that did not produce it.

The clearest case is a browse request still in flight when the host switches to search. Both requests run, and both callbacks see isSearch as true. If the browse page lands last, its ten unfiltered rows clear the search result and take its place. If pageNum is 1, the list is also replaced for each of the two responses, so the order of arrival alone decides what the user sees.

The page counter has its own faults, because it moves before the outcome is known. onLoadMore increments pageNum and only onError steps it back. A response whose code is not 000000 arrives through onSuccess, skips the whole list block and leaves the counter advanced. Say page 1 is loaded and the load-more for page 2 is rejected that way: pageNum stays 2, the next load-more asks for page 3, and rows 11 to 20 never appear. With the counter moved only on success it stays 1, and the next load-more asks for page 2 again.

A failed pull goes wrong the other way. Take three full browse pages, so 30 rows and pageNum 3. The pull sets pageNum to 1 and the request fails; the guard in onError tests pageNum > 1, so the value stays 1, and the 30 rows stay on screen. The next load-more asks for page 2 and appends it, giving 40 rows with 11 to 20 shown twice. Under the new lines the failed pull leaves pageNum at 3, and the next load-more asks for page 4.

Going from search back to browse without a pull is also broken. With pageNum at 3, a search that finds two orders clears the list and adds them, but pageNum is still 3. If the host then calls setIsSearch(false) and refresh(), page 3 is requested and, since pageNum is not 1, appended to the two search rows: 12 rows from two different queries. A failed search even decrements the browse counter, although it has nothing to do with browsing.

All of this goes away if a load is a value fixed when it is sent. I add a small private HistoryRequest holding the mode, the atmCode and the page, created either for a search or for a browse page. loadHistoryData takes one, remembers it in latestRequest, and the callbacks use that captured object instead of the fields. An identity comparison with latestRequest is enough to tell whether the answer still matters.

I consider cancelling the earlier call through the request tag instead. The tag is already set, but cancelling leaves open whether a cancelled call still reports an error to its callback, which I would have to check in the library, and a response already queued for delivery could probably still arrive. Comparing objects does not depend on either. It also needs no change to what the server receives: the parameter names and values for a given mode and page stay as they are.

Merely patching the counter, with a decrement in the rejected-code branch and a saved copy for the pull, would mend two symptoms and leave the overlap alone. It would also add more places that have to undo an advance. I prefer to give pageNum one meaning: the last browse page present in the list, or 0 when the list holds none. It then changes in one method, together with the rows it describes.

The zero is useful. After a successful search the list holds search rows, so pageNum goes to 0. If a pull then fails, load-more has already been enabled by that browse request, and today it would append page 2 to the search rows. With pageNum at 0 it asks for page 1, and because a first page starts the list over, the search rows are replaced and not extended. An empty first page also leaves 0, since nothing has been loaded.

refresh() becomes the single way to start over: a search if isSearch is set, otherwise browse page 1. The pull listener still switches isSearch off before calling it, so a pull continues to drop an earlier search. Load-more no longer goes through refresh(); it asks for pageNum + 1 in browse mode explicitly, so a setIsSearch(true) that has not yet been followed by a refresh cannot turn it into a search.

The host side needs care. SearchActivity creates the fragment with newInstance() and compares getOrderDataList() with null, so that getter keeps its signature and stays null until a usable response arrives. One thing does change: a superseded response no longer fills it, so if a browse load is overtaken by a search that then fails, the value remains what it was before both. I think that is right, because the getter is meant to reflect the latest load, but how the host reacts to null should still be checked.

The indicators must not get stuck when an answer is dropped. A superseded callback returns without calling finishRefresh or finishLoadMore, which is safe because the request that replaced it reaches one of the callbacks itself and finishes them there. The one early return on the success path remains: a later browse page that comes back empty marks no more data and leaves the rows alone. In that case pageNum also stays at the last page that had rows.

The empty state needs only a simple condition now. A search or a first page has already been given a fresh list, so an empty mHistoryOrderList at that point means there is nothing to show, and a non-empty one means the end of browsing. This also stops an empty search from keeping old browse rows in the list behind the hidden RecyclerView. Load-more is still switched off when a search is sent and stays off if that search fails, as today; a pull brings it back.

Tests should pin the sequences and not just single responses. With controllable responses I would check that a browse answer delivered after a newer search changes neither the rows nor getOrderDataList(), that a failed pull after page 3 is followed by a request for pageNo 4, and that a rejected page 2 is asked for again. I would also check that leaving search through refresh() sends pageNo 1 and shows only browse rows, and that an empty page 2 keeps the first ten rows visible.

@@ -2,9 +2,11 @@
  * Shows history orders loaded from a server in one of two modes. Browse mode pages through results
  * ten at a time, using pull-to-refresh and load-more. Search mode asks for up to 10000 orders
  * matching an atmCode in a single request. The host activity sets the mode with setSearchAtmCode
- * and setIsSearch before calling refresh, while a pull-to-refresh resets isSearch to false and
- * pageNum to 1. Each response replaces or extends mHistoryOrderList, which feeds OrderAdapter and
- * resolves row taps. The latest raw page stays in orderDataList for the host to read.
+ * and setIsSearch before calling refresh, while a pull-to-refresh resets isSearch to false; both
+ * start over from the first page. Each load is a HistoryRequest fixed when it is sent, and only
+ * the response to the latest one is used: it replaces or extends mHistoryOrderList, which feeds
+ * OrderAdapter and resolves row taps. The latest raw page stays in orderDataList for the host to
+ * read.
  */
 package com.jalvetra.bank.ui.search;
 
@@ -52,8 +54,8 @@
 public class SearchHistoryFragment extends BaseFragment implements OrderAdapter.onItemClickListener, OnEngineerCallPhoneClickListener {
     private OrderAdapter mAdapter;
     /**
-     * The rows shown by the adapter: a new list on page 1, extended by later browse pages, and
-     * cleared before search results are added.
+     * The rows shown by the adapter: a new list for a search or for browse page 1, extended by
+     * later browse pages.
      */
     private List<OrderList> mHistoryOrderList = new ArrayList<>();
 
@@ -73,17 +75,22 @@
     Button mMapBtn;
     private int orderType;
     /**
-     * pageSize is used only in browse mode; pageNum is the next page to request and is stepped
-     * back when a load-more fails.
+     * pageSize is used only in browse mode; pageNum is the last browse page contained in
+     * mHistoryOrderList, or 0 when the list holds no browse rows. It moves only when a response
+     * has been accepted, so a failed load never has to be undone.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     private String searchAtmCode;
     private boolean isSearch;
     /**
-     * Set only from a response with the matching code, so it stays null until then and keeps its
-     * value through failures.
+     * The request sent most recently. Responses and failures of any earlier request are ignored.
+     */
+    private HistoryRequest latestRequest;
+    /**
+     * Set only from a response to the latest request with the matching code, so it stays null until
+     * then and keeps its value through failures.
      */
     private List<OrderList> orderDataList;
 
@@ -118,9 +125,8 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 1 and browse mode means a pull always drops an earlier
-                        // search and reloads unfiltered.
-                        pageNum = 1;
+                        // Resetting to browse mode means a pull always drops an earlier search and
+                        // reloads unfiltered; refresh itself starts from page 1.
                         isSearch = false;
                         refresh();
                     }
@@ -133,9 +139,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before loading; onError undoes this if the request fails.
-                pageNum++;
-                refresh();
+                // Asks for the page after the last loaded one; pageNum follows once it arrives.
+                loadHistoryData(HistoryRequest.forBrowse(pageNum + 1));
             }
         });
         mAdapter.setOnItemClickListener(this);
@@ -149,31 +154,30 @@
     }
 
     /**
-     * Called by the host and by both refresh listeners; it reads the current isSearch,
-     * searchAtmCode and pageNum, so those must be set first.
+     * Called by the host and by the pull-to-refresh listener; it reads the current isSearch and
+     * searchAtmCode, so those must be set first. It always starts over, with a search or with
+     * browse page 1.
      */
     public void refresh() {
-        loadHistoryData();
-    }
-    private void loadHistoryData() {
+        if (isSearch){
+            loadHistoryData(HistoryRequest.forSearch(searchAtmCode));
+        }else {
+            loadHistoryData(HistoryRequest.forBrowse(1));
+        }
+    }
+
+    /**
+     * Sends the request and makes it the latest one, which supersedes any load still running.
+     */
+    private void loadHistoryData(final HistoryRequest request) {
+        latestRequest = request;
         String url = "https://203.0.113.10:8002/api/pd/order/getHistoryOrderList";
         // The access token is read from the named preferences store and sent as a request header.
         SPUtils spUtils = SPUtils.getInstance("_preferences");
         String token = spUtils.getString("locationToken");
-        Map<String, String> map = new HashMap<>() ;
-        // Search mode asks for page 1 with pageSize 10000, filtered by atmCode, and turns
-        // load-more off. Browse mode sends pageNum and pageSize; for example, the third load-more
-        // after a refresh sends pageNo 4 and pageSize 10.
-        if (isSearch){
-            mRefreshLayout.setEnableLoadMore(false);
-            map.put("pageNo", "1");
-            map.put("pageSize", "10000");
-            map.put("atmCode", searchAtmCode);
-        }else {
-            mRefreshLayout.setEnableLoadMore(true);
-            map.put("pageNo", String.valueOf(pageNum));
-            map.put("pageSize", String.valueOf(pageSize));
-        }
+        Map<String, String> map = buildParams(request);
+        // A search returns everything at once, so only browse mode can load more.
+        mRefreshLayout.setEnableLoadMore(!request.search);
         // The request is tagged with this fragment, so OkGo can cancel it by that tag.
         OkGo.<String>get(url)
                 .headers("access-token", token)
@@ -184,47 +188,23 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         Logger.d("获取历史订单数据json ： " + json);
+                        // A superseded response is dropped whole; the request that followed it
+                        // finishes the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         OrderListBean bean = GsonUtil.GsonToBean(json, OrderListBean.class);
-                        // Only a matching response code changes the list; any other code goes
-                        // straight to finishing the indicators.
+                        // Only a matching response code changes the list and pageNum; any other code
+                        // goes straight to finishing the indicators, and the next load-more asks
+                        // for the same page again.
                         if (bean.getCode().equals("000000")){
-                            if (pageNum == 1) {
-                                mHistoryOrderList = new ArrayList<>();
-                            }
                             OrderListBean.OrderData data = bean.getData();
                             orderDataList = data.getList();
-                            if (orderDataList != null && orderDataList.size() > 0){
-                                // In search mode the old rows are cleared even if pageNum is above
-                                // 1, so search results never mix with browse pages.
-                                if (isSearch){
-                                    if (mHistoryOrderList != null && mHistoryOrderList.size() > 0){
-                                        mHistoryOrderList.clear();
-                                    }
-                                }
-                                // Example: browse page 1 returns 10 rows and load-more page 2
-                                // returns 4, leaving 14 rows in the adapter.
-                                mHistoryOrderList.addAll(orderDataList);
-                                mAdapter.setOrderList(mHistoryOrderList);
-                                mAdapter.setOrderType(orderType);
-                                mAdapter.notifyDataSetChanged();
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mHistoryNoOrderDataLayout.setVisibility(View.GONE);
-                                mNewOrder.setVisibility(View.GONE);
-                            }else {
-                                // An empty result shows the empty-state layout in search mode or
-                                // when no rows are loaded yet. A browse load-more that returns
-                                // nothing instead marks no more data and returns early, skipping
-                                // the resets below.
-                                if (isSearch || mHistoryOrderList == null || mHistoryOrderList.size() <= 0){
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mHistoryNoOrderDataLayout.setVisibility(View.VISIBLE);
-                                    mNewOrder.setVisibility(View.GONE);
-                                    mNoOrderDataWarrantyBtn.setVisibility(View.GONE);
-                                    mNoOrderDataTv.setText("哎~，没有查到啊");
-                                }else {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    return;
-                                }
+                            // A browse load-more that returns nothing marks no more data and
+                            // returns early, skipping the resets below.
+                            if (!showLoadedOrders(request)){
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
                             }
                         }
                         // resetNoMoreData runs on every path that reaches here, so a later refresh
@@ -237,15 +217,98 @@
                     @Override
                     public void onError(Response<String> response) {
                         Logger.d("获取历史订单数据失败 ： " + response.getException().getMessage());
-                        // Undoes the page advance of a failed load-more; page 1 is never
-                        // decremented, so pageNum stays at least 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // The rows and pageNum stay as they were, so the next load-more continues
+                        // after the last loaded page. A superseded failure is ignored.
+                        if (request != latestRequest) {
+                            return;
                         }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Search mode asks for page 1 with pageSize 10000, filtered by atmCode. Browse mode sends the
+     * requested page and pageSize; for example, the third load-more after a refresh sends pageNo 4
+     * and pageSize 10.
+     */
+    private Map<String, String> buildParams(HistoryRequest request) {
+        Map<String, String> map = new HashMap<>();
+        if (request.search){
+            map.put("pageNo", "1");
+            map.put("pageSize", "10000");
+            map.put("atmCode", request.atmCode);
+        }else {
+            map.put("pageNo", String.valueOf(request.page));
+            map.put("pageSize", String.valueOf(pageSize));
+        }
+        return map;
+    }
+
+    /**
+     * Moves the rows of orderDataList into the list and shows either the rows or the empty state.
+     * Returns false only when a later browse page is empty, which means there is no more data.
+     */
+    private boolean showLoadedOrders(HistoryRequest request) {
+        // Starting over drops the old rows, so search results never mix with browse pages.
+        if (request.startsOver()){
+            mHistoryOrderList = new ArrayList<>();
+            pageNum = 0;
+        }
+        if (orderDataList != null && orderDataList.size() > 0){
+            // Example: browse page 1 returns 10 rows and load-more page 2 returns 4, leaving 14
+            // rows in the adapter.
+            mHistoryOrderList.addAll(orderDataList);
+            if (!request.search){
+                pageNum = request.page;
+            }
+            mAdapter.setOrderList(mHistoryOrderList);
+            mAdapter.setOrderType(orderType);
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mHistoryNoOrderDataLayout.setVisibility(View.GONE);
+            mNewOrder.setVisibility(View.GONE);
+            return true;
+        }
+        if (mHistoryOrderList.size() > 0){
+            return false;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mHistoryNoOrderDataLayout.setVisibility(View.VISIBLE);
+        mNewOrder.setVisibility(View.GONE);
+        mNoOrderDataWarrantyBtn.setVisibility(View.GONE);
+        mNoOrderDataTv.setText("哎~，没有查到啊");
+        return true;
+    }
+
+    /**
+     * One load with the mode, code and page it was sent with, so later changes to the fragment's
+     * fields cannot alter how its response is handled.
+     */
+    private static class HistoryRequest {
+        final boolean search;
+        final String atmCode;
+        final int page;
+
+        private HistoryRequest(boolean search, String atmCode, int page) {
+            this.search = search;
+            this.atmCode = atmCode;
+            this.page = page;
+        }
+
+        static HistoryRequest forSearch(String atmCode) {
+            return new HistoryRequest(true, atmCode, 1);
+        }
+
+        static HistoryRequest forBrowse(int page) {
+            return new HistoryRequest(false, null, page);
+        }
+
+        /** True when the response replaces the rows instead of extending them. */
+        boolean startsOver() {
+            return search || page == 1;
+        }
     }
 
     /**
